Toggling choices of a form field can lose earlier selections. Each toggle starts from the selected set handed over when the callback was built, so a second toggle that arrives before the callback is rebuilt overwrites the first one's result. Ticking two options of one field in quick succession leaves only the last one selected. A toggle should build on whatever selection the map currently holds for that field, including an empty one, and use the set given at construction only while the field has no entry. The other mode must behave as before.

In mode 0 the callback reads its starting point from `this.set`, applies `SetOps.plus` or `SetOps.minus` with the option's export value, and puts the result into the snapshot map under the field's `objectNumber`. The field `set` is final, so the starting point never moves for the life of the instance. The map entry does move, because every toggle replaces it. The cause of the problem is that the code writes to one place and reads from another, and only the written one is up to date.

The comments in the branch already admit half of this: a second toggle through the same instance starts from the captured set, not from the first result. The other half follows from the remark that every option of one field writes the same entry. `PdfFormFieldRenderer` builds the callback from `selectedMap`, `field`, `selection` and `option`, so there is probably one instance per option, all holding the same `selection`. Two sibling options can therefore overwrite each other as easily as one option can overwrite itself.

Take a field whose captured set is empty, with options exporting "A" and "B". A true for "A" stores {A}. A true for "B", through its own callback built with the same empty set, computes empty plus "B" and stores {B}, so "A" is gone. Once the starting point comes from the map, the second toggle finds {A} and stores {A, B}. Removal suffers in the same way: with {A, B} captured, switching "A" off stores {B}, and switching "B" off then stores {A}, which brings back an option that the user has just cleared. Reading the entry gives {B} and then the empty set.

The remedy is to look up the field's entry at the moment the toggle arrives and start from that. The map is already at hand and is the very place the result goes, so no new state is needed. I considered making `set` mutable and updating it after each toggle, but that only helps repeated toggles through one instance; a sibling option's callback would still hold the old set. Relying on the screen to rebuild the callbacks between toggles is what the present code does in effect, and nothing in the callback guarantees that order.

The captured set still has a job. A field that nobody has touched may have no entry, and its initial selection probably comes from the document through the `set` argument. Dropping it would make the first toggle forget those preselected options. So the lookup falls back to the captured set when the map returns null. With {A} captured and no entry, a true for "B" stores {A, B}, exactly as today.

The check has to be for null and not for emptiness. An empty set in the map means the user has switched everything off, and treating that as missing would restore the captured options on the next toggle. With {A} captured, switching "A" off stores the empty set; a later true for "B" must give {B}, not {A, B}. I put the lookup into a small private helper, where this rule can be stated next to the code that follows it.

The key needs a little care, since reading and writing must agree on it. I take `objectNumber` once into a local `Object` and use it for both `get` and `put`, so whatever boxing applies is the same on both sides and matches the key that `put` receives now. The cast of the entry to `Set` is safe for what this callback stores; whether anything else puts another kind of value into that map still has to be checked, though it seems unlikely.

One difference is noticeable even on a first toggle: if the entry has moved away from the captured set since construction, the entry now wins. That is the intended result. The constructor keeps its signature, so the renderer compiles unchanged, and where the entry and the captured set agree the stored result is the same as before. The default branch needs no change. The opening comment and the remark inside the selected branch do, because the latter would otherwise be false.

A test should build two callbacks for two options of one field with the same empty set, send true to both, and expect both export values under the field's key. It should also cover true then false through one instance, the fallback with no entry, and the case where a stored empty set must not revive the captured one.

@@ -1,9 +1,10 @@
 /*
  * Callback with two behaviors picked by mode, reusing four untyped fields. Mode 0 toggles one
  * choice of a form field. A true argument adds the option's export value to the field's selected
- * set, false removes it, and the result replaces the field's entry in a snapshot map. Any other
- * mode copies a CompressedSvg's content into two states and writes 0 into a third through
- * HashMix.putLong.
+ * set, false removes it, and the result replaces the field's entry in a snapshot map. The selected
+ * set is the one the map holds when the toggle arrives; the set given at construction only stands
+ * in while the field has no entry. Any other mode copies a CompressedSvg's content into two states
+ * and writes 0 into a third through HashMix.putLong.
  */
 package app.viewer4;
 
@@ -27,6 +28,10 @@
      */
     public final Object map;
     public final Object key;
+    /**
+     * In mode 0, the selected set as it was at construction. It goes stale with the first toggle
+     * of any option of the field, so it is used only while the map has no entry for the field.
+     */
     public final Object set;
     public final Object source;
 
@@ -39,6 +44,17 @@
         this.source = source;
     }
 
+    /**
+     * Returns the selected set to toggle from: the field's entry in selectedMap if there is one,
+     * otherwise captured. An empty set in the map counts as an entry, since it means that every
+     * option has been switched off.
+     */
+    private static Set latestSelection(
+            SnapshotStateMap selectedMap, Object fieldKey, Set captured) {
+        Set stored = (Set)selectedMap.get(fieldKey);
+        return stored != null ? stored : captured;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object payload = Unit.INSTANCE;
@@ -46,19 +62,20 @@
             case 0: {
                 boolean selected = ((Boolean)value).booleanValue();
                 String exportValue = ((ChoiceOption)this.source).exportValue;
-                // The result is stored under the field's objectNumber, so every option of one
-                // field writes the same map entry.
-                Set current = (Set)this.set;
+                SnapshotStateMap selectedMap = (SnapshotStateMap)this.map;
+                // Every option of one field reads and writes the same map entry, stored under the
+                // field's objectNumber. Starting from that entry keeps what earlier toggles of
+                // this option or of its siblings have stored since this instance was built.
+                Object fieldKey = ((FormField2)this.key).objectNumber;
+                Set current = latestSelection(selectedMap, fieldKey, (Set)this.set);
                 Set updated;
                 if (selected) {
-                    // Works on the set captured at construction, so a second toggle through the
-                    // same instance starts from that set, not from the first toggle's result.
                     updated = SetOps.plus(current, exportValue);
                 } else {
                     updated = SetOps.minus(current, exportValue);
                 }
 
-                ((SnapshotStateMap)this.map).put(((FormField2)this.key).objectNumber, updated);
+                selectedMap.put(fieldKey, updated);
                 return payload;
             }
             default: {
